Simplify how a successful friends-list response is turned into what the list shows. Today the handler checks the parsed result for null separately in the first-page and later-page branches, and the three possible outcomes are buried in nested conditions inside the network callback. Make those outcomes easy to read and check in one place, so that paging is safer to change. Behaviour must stay exactly the same.

In the success callback, the branch for code 200 calls showDefaultView, parses result into friendsData and then decides what to do with it. There are really three outcomes: the first page replaces the list, a later page with data is appended, and a later page without data steps page back. The present code spreads these over an outer if on page and an inner if in each arm. Both arms also test friendsData for null, because parseArray can return null and that possibility is carried all the way down.

A null result and an empty result already mean the same thing in both arms. On the first page, null skips addAll after the clear, and an empty list adds nothing, so friendsList ends up empty either way. On a later page, the condition friendsData != null && friendsData.size > 0 sends both cases to the same else. I can therefore normalise once, with orEmpty() directly on the parse result, and everything after that works with a non-null list. The second arm then reduces to isNotEmpty(), and the nesting collapses into a single if, else if, else chain.

I move that chain into a private showFriends method on the fragment. Flattening it in place would also remove the duplicate check, but the paging decision would still sit deep inside the anonymous HttpHandler, mixed with the response code handling. Splitting it into one method for replacing and another for appending would leave the page test in the callback and scatter the three outcomes again. The method keeps reading the shared page counter instead of taking a page parameter, because the empty case has to decrement that same counter. A parameter would suggest an independence that does not exist.

Two inputs show that the results hold. If page is 3 and the parse returns null, the present lines fail the null test, set page to 2 and call finishLoadMoreWithNoMoreData. With the new lines the null becomes an empty list, isNotEmpty() is false, and the same two steps follow. If page is 1 and the parse returns null, friendsList is cleared and passed to setNewData empty, both now and afterwards; the only difference is that addAll runs with an empty list, which does nothing. A later page with items still goes through addData and finishLoadMore(300). The null-safe calls on friendsAdapter stay, so a missing adapter is still skipped, and the order of the calls within each outcome does not change.

FriendsListActivity only constructs the fragment with no arguments, so a private method does not affect it. Tests should pin down a null, an empty and a filled result for page 1 and for a later page, checking the list contents, the value of page and which finish call is made. The later-page null case matters most, since that is where the null check and the size check merge into one. The branch for other codes is a separate concern and stays as it is.

@@ -92,25 +92,7 @@
                 if (code != null && code == 200) {
                     showDefaultView()
                     val friendsData = JSONArray.parseArray(json.getString("result"), FriendsListBean::class.java)
-                    // A first-page response replaces the whole list, even when result parses to
-                    // null, which leaves the list empty.
-                    if (page == 1){
-                        friendsList.clear()
-                        if (friendsData != null){
-                            friendsList.addAll(friendsData)
-                        }
-                        friendsAdapter?.setNewData(friendsList)
-                    }else{
-                        if (friendsData != null && friendsData.size > 0){
-                            friendsAdapter?.addData(friendsData)
-                            srl_friends!!.finishLoadMore(300)
-                        }else{
-                            // For example, if page 3 comes back empty, page drops to 2, so the
-                            // next pull-up asks for page 3 again.
-                            page--
-                            srl_friends!!.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showFriends(friendsData.orEmpty())
 
                 } else {
                     // Any code other than 200, or a missing code, shows the server message and steps
@@ -126,6 +108,24 @@
                 ToastUtil.showToast(error)
             }
         }, this)
+    }
+
+    // Shows the friends returned for the current page.
+    private fun showFriends(friendsData: List<FriendsListBean>) {
+        if (page == 1){
+            // The first page replaces the whole list, even when it has no friends.
+            friendsList.clear()
+            friendsList.addAll(friendsData)
+            friendsAdapter?.setNewData(friendsList)
+        }else if (friendsData.isNotEmpty()){
+            friendsAdapter?.addData(friendsData)
+            srl_friends!!.finishLoadMore(300)
+        }else{
+            // For example, if page 3 comes back empty, page drops to 2, so the next pull-up asks
+            // for page 3 again.
+            page--
+            srl_friends!!.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onClick(v: View?) {
